Picking a season on the series detail screen downloads and re-parses the whole series page again before it fetches the episodes. Nothing stops an older, slower season load from filling the list or the season label after the user has already picked another season. The season ids and titles come from two separate searches and are paired by position even when their counts differ. That can show one season's episodes under another's title, or crash when a popup entry has no id. Season switching should be quick, show only the latest pick, and keep titles and ids correctly paired.

Today `loadSeason(int index)` does the same heavy work on every call. On a pool thread it reads the `tt_mflx` map, downloads `movieDetail.data.source_link` with `fetchHtml` and runs `extractMatches` for both `season_id` and `season_title`. It then overwrites `seasonIds`, `seasonTitles` and `apiBaseUrl`, and only after that branches on `index`. When the user picks a season from the popup, the index is already known and refers to the lists that are on screen. Yet the series page is fetched a second time, and the lists the popup was built from are thrown away and rebuilt from a page that may have changed in the meantime.

The second weakness is ordering. Every call starts an independent pool task. Each task writes `selectedSeasonId` directly from the pool thread, posts a runnable that sets `tv_Season_now` and `selectedSeasonTitle`, and ends in `loadEpisodes`, whose main-thread runnable calls `episodeAdapter.setItems`. Say the user picks season 1 and then season 3 before the first request returns. Both tasks run to the end, and whichever finishes last decides what the list shows. If season 1's episodes come back after season 3's label was set, the screen says season 3 but lists season 1. A later episode tap then hands the wrong `selectedSeasonId` to `UIHelper.showTvSeriesAd`. The failure paths have the same problem: an old failure can show `btn_retry` over a newer load that succeeded.

The third weakness is pairing. `seasonIds` and `seasonTitles` come from two independent pattern searches and are only assumed to line up. Suppose the page yields three ids and two titles. The first load takes `seasonIds.get(2)` as the season and `seasonTitles.get(1)` as its label, so the label belongs to a different entry than the episodes shown. Now suppose it yields two ids and three titles. The popup offers three titles, and picking the third runs `seasonIds.get(2)` inside `onItemClick` on the main thread with no catch around it. In the indexed branch, `seasonTitles.get(index)` also runs in a main-thread runnable outside the try block. Either out-of-range read brings the activity down.

In `loadEpisodes`, `onFailed` and the first half of `onSuccess` set `control_progress_bar`, `btn_retry` and `ly_no_data_num` directly. The method is called from `loadSeason`'s pool thread, so the callback probably arrives there as well. The adapter update is already posted with `ThreadUtils.runOnMain`, but the no-episodes panel is set before that post. The panel is part of what a season load shows, so it has to obey the same rules as the list.

My plan is to split the two jobs of `loadSeason` along the line its `index` argument already draws. A call with -1, from `loadMovieDetail` and so also from the retry button, fetches the series page, reads `season_api`, runs both searches and decides the list. A call with a real index only fetches that season's episodes, using the id and title lists captured on the main thread at the moment of the call. Those are the lists the popup was built from. Once lists come from one place and are only replaced by a full reload, the popup position and the lists it indexes can no longer drift apart.

For ordering I use a plain integer token. `loadSeason` always runs on the main thread, since it is called from the detail callback that already touches views and from the popup click. Each call increments a volatile `seasonRequestToken` and keeps the value it got. Every main-thread runnable of that load checks whether its token is still current before touching anything and returns quietly otherwise. That covers the season label, the published lists, the episode list, the no-data panel and the retry button. `loadEpisodes` takes the token as a new first argument for this. It is private, so no other file depends on its signature. I considered cancelling the previous pool task instead, but `ThreadUtils.runInPool` hands back nothing to cancel, and a Jsoup request in flight cannot be stopped from here. Discarding stale results is what the code's own structure supports. The increment happens only on the main thread, so volatile is enough and no atomic type is needed.

The fields change owner as well. `selectedSeasonId` is no longer written from the pool thread. Both branches keep the id in a local, build the episode URL from that local, and assign the field inside the token-checked main runnable next to `selectedSeasonTitle`. The first load also publishes `seasonIds` and `seasonTitles` in that runnable. A stale full reload therefore cannot swap the lists under an open popup. The popup's own click handler still sets both fields before calling `loadSeason`, because `reportEvent(12, null)` right after it needs the new title. That is the latest choice, so it agrees with what the token lets through.

For pairing I cut both lists to the shorter length whenever titles were found at all. Both searches scan the same page from the top, so their first entries are the ones most likely to belong together. Keeping the front is the honest choice, and a small static helper copies the front part with `subList`. If the title pattern found nothing, or is missing so `extractMatches` returns null, the ids are left whole. The selector stays hidden as it does now, and the first load still opens the last id. If no ids are found, the first load now throws explicitly and lands in the same catch branch that today is reached through a failing `seasonIds.get`. The user still sees the retry button.

The two examples then run like this. With three ids and two titles, the lists become two and two, and the first load opens id 1 under title 1, so label and episodes match. With two ids and three titles, the popup lists two titles, so no position without an id can be picked, and the crash in `onItemClick` cannot happen. In the indexed branch, both `get` calls now run on the pool thread inside the try. If they fail for any other reason, the user gets the retry button rather than a crash. For season 1 then season 3, the first load holds token n and the second n + 1. Season 1's episodes may still arrive last, but every runnable they post returns early, and the screen keeps season 3's label and list.

The rest follows from this. `loadSeason` now hides `btn_retry` when it starts, alongside showing the spinner. Otherwise a failed earlier season would leave the retry button visible during a new pick's load. The catch branch and both callbacks of `loadEpisodes` go through `runOnMain` with the token check. The no-episodes panel moves into the same runnable as `setItems`, so it always agrees with the list it describes. The two fallback endpoints stay exactly as they are, each in its own branch; only the id appended to them now comes from the local. `apiBaseUrl` is still replaced from `season_api` by the first load, and the indexed branch reuses that value instead of re-reading config on every pick.

Several comments become false and need mending. They are the class header, the note on the paired lists, the `apiBaseUrl` note and the `extractMatches` note about how a missing pattern fails. So are the `loadSeason` and `loadEpisodes` headers and the `showPop` description, which still says a pick reloads the whole flow. `startDetail`, the extras and every report call keep their current arguments, so the launch path other screens use does not change.

A test should pin the pairing first. Given a page where the id pattern matches more often than the title pattern, `seasonIds` and `seasonTitles` should end up the same size, and the label should be the title at the same position as `selectedSeasonId`. It should also check that a popup pick does not fetch the series page again. Stale handling is harder to drive through the network layer. The token check could be covered by calling `loadSeason` twice and completing the first load's callback last, which the existing Robolectric setup can probably support with a controllable `ThreadUtils`.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a TV series and lets the user pick a season and an episode. onCreate
  * reads the launch extras and reports the visit, then loadMovieDetail fetches the series record
- * and binds it to the views. loadSeason then fetches the series page on a pool thread and pulls
- * season ids and titles out with patterns from remote config. It fetches the chosen season's
- * episode data and hands it to loadEpisodes, which fills the list on the main thread. The fields
+ * and binds it to the views. loadSeason(-1) then fetches the series page on a pool thread and
+ * pulls season ids and titles out with patterns from remote config; a season picked later reuses
+ * those lists. It fetches the chosen season's episode data and hands it to loadEpisodes, which
+ * fills the list on the main thread unless a newer season load has started since. The fields
  * movieDetail, seasonIds, seasonTitles, selectedSeasonId and selectedSeasonTitle are shared by
  * these steps and by the click handlers, which read them later.
  */
@@ -119,8 +120,9 @@
     private String artist, movieListId;
 
     /**
-     * seasonIds and seasonTitles are filled by two separate pattern searches. They are read by
-     * position, so entry i of one is taken to match entry i of the other.
+     * seasonIds and seasonTitles are filled by two separate pattern searches and set together on
+     * the main thread. They are read by position, so when titles were found both lists are cut to
+     * the shorter length, keeping entry i of one matched with entry i of the other.
      */
     private List<String> seasonIds;
     private List<String> seasonTitles;
@@ -133,6 +135,13 @@
      * title.
      */
     String selectedSeasonTitle = "";
+
+    /**
+     * Raised by every loadSeason call on the main thread. Each load keeps the value it started
+     * with, and its views and fields are only updated while that value is still current, so a
+     * slower earlier season cannot replace the one picked last.
+     */
+    private volatile int seasonRequestToken;
 
     /**
      * The extra keys written here must match the keys onCreate reads. An int extra that is absent
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Holds the scheme and host of the series source link after the detail loads. loadSeason then
-     * replaces it with the config value "season_api", which may be null.
+     * Holds the scheme and host of the series source link after the detail loads. loadSeason(-1)
+     * then replaces it with the config value "season_api", which may be null.
      */
     private String apiBaseUrl = "";
 
@@ -206,8 +215,8 @@
 
     // Collects the first capture group of every match; null when no pattern is given.
     private List<String> extractMatches(String patternStr, String input) {
-        // A null or empty pattern gives null, not an empty list. loadSeason then fails on
-        // seasonIds.get and lands in its catch branch, which shows the retry button.
+        // A null or empty pattern gives null, not an empty list. For the id pattern loadSeason
+        // then finds no season ids and lands in its catch branch, which shows the retry button.
         if (patternStr == null || patternStr.isEmpty()) {
             return null;
         }
@@ -226,6 +235,19 @@
         return matches;
     }
 
+
+    // Gives the first count entries of list, or the list itself when it is no longer than that.
+    private static List<String> firstEntries(List<String> list, int count) {
+        if (list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    // True while no later loadSeason call has started since the one that took this token.
+    private boolean isCurrentSeasonRequest(int token) {
+        return token == seasonRequestToken;
+    }
 
     private void openPlayer() {
         try {
@@ -281,17 +303,25 @@
     }
 
     /**
-     * Called from loadSeason's pool thread, with the fetched season HTML passed as the second
-     * argument.
-     */
-    private void loadEpisodes(String seasonID, String url) {
+     * Called from loadSeason's pool thread, with the token of that load and the fetched season
+     * HTML passed as the third argument. Results of a load that is no longer current are dropped.
+     */
+    private void loadEpisodes(final int token, String seasonID, String url) {
         MovieDataManager.fetchSeasonEpisodes(seasonID, url, new ApiCallback3() {
             @Override
             public void onFailed(int errorCode, String err) {
                 System.out.println();
 
-                control_progress_bar.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentSeasonRequest(token)) {
+                            return;
+                        }
+                        control_progress_bar.setVisibility(View.GONE);
+                        btn_retry.setVisibility(View.VISIBLE);
+                    }
+                });
 
             }
 
@@ -306,18 +336,20 @@
                 // Entries in detail.data are what the list shows; an empty or null list shows the
                 // no-episodes panel.
                 List<MovieSeriesDetail2.MovieTVSeriesMyflixerDetailEPSBean2> data = detail.data;
-                if (data != null && data.size() >= 1) {
-                    ly_no_data_num.setVisibility(View.GONE);
-                } else {
-                    ly_no_data_num.setVisibility(View.VISIBLE);
-                }
-
-
-                // The adapter, the season-count report and the spinner must all be updated on the
-                // main thread.
+
+                // The panel, the adapter, the season-count report and the spinner must all be
+                // updated on the main thread, and only while this season load is still the latest.
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentSeasonRequest(token)) {
+                            return;
+                        }
+                        if (data != null && data.size() >= 1) {
+                            ly_no_data_num.setVisibility(View.GONE);
+                        } else {
+                            ly_no_data_num.setVisibility(View.VISIBLE);
+                        }
                         episodeAdapter.setItems(detail.data);
                         episodeAdapter.notifyDataSetChanged();
                         if (seasonTitles != null && seasonTitles.size() > 0) {
@@ -339,30 +371,35 @@
     }
 
 
-    // index -1 selects the last season found on the page.
+    // index -1 reads the season list from the series page and opens the last season. Any other
+    // index opens that entry of the list read by an earlier call, without fetching the series
+    // page again.
     private void loadSeason(int index) {
         control_progress_bar.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.GONE);
+        // Every call takes a new token; a call whose token is no longer current shows nothing.
+        final int token = ++seasonRequestToken;
+        final List<String> knownIds = seasonIds;
+        final List<String> knownTitles = seasonTitles;
         ThreadUtils.runInPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The tt_mflx map from remote config supplies the "season_id" and
-                    // "season_title" patterns and the "season_api" prefix.
-                    HashMap<String, String> w = AdManager.getInstance().getTab9Bean().tt_mflx;
-                    String result = fetchHtml("GET", movieDetail.data.source_link);
-
-                    seasonIds = extractMatches(w.get("season_id"), result);
-                    seasonTitles = extractMatches(w.get("season_title"), result);
-                    apiBaseUrl = w.get("season_api");
+                    String result;
                     if (index != -1) {
-                        // index comes from a position in the season popup, so it is taken to be
-                        // within both lists.
-                        selectedSeasonId = seasonIds.get(index);
+                        // index comes from a position in the season popup, which only lists titles
+                        // that were paired with an id when the season list was read.
+                        final String seasonId = knownIds.get(index);
+                        final String seasonTitle = knownTitles.get(index);
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                tv_Season_now.setText(seasonTitles.get(index));
-                                selectedSeasonTitle = seasonTitles.get(index);
+                                if (!isCurrentSeasonRequest(token)) {
+                                    return;
+                                }
+                                selectedSeasonId = seasonId;
+                                tv_Season_now.setText(seasonTitle);
+                                selectedSeasonTitle = seasonTitle;
                                 ly_season_select.setVisibility(View.VISIBLE);
                             }
                         });
@@ -370,45 +407,74 @@
                         // The episode request is the season_api prefix plus the season id, or a
                         // fixed endpoint when the prefix is empty.
                         if (!TextUtils.isEmpty(apiBaseUrl)) {
-                            result = fetchHtml("GET", apiBaseUrl + selectedSeasonId);
+                            result = fetchHtml("GET", apiBaseUrl + seasonId);
                         } else {
-                            result = fetchHtml("GET", "https://myflixer.com/ajax/v2/season/episodes/" + selectedSeasonId);
-                        }
-
-                        loadEpisodes(seasonIds.get(index), result);
+                            result = fetchHtml("GET", "https://myflixer.com/ajax/v2/season/episodes/" + seasonId);
+                        }
+
+                        loadEpisodes(token, seasonId, result);
                     } else {
+                        // The tt_mflx map from remote config supplies the "season_id" and
+                        // "season_title" patterns and the "season_api" prefix.
+                        HashMap<String, String> w = AdManager.getInstance().getTab9Bean().tt_mflx;
+                        String page = fetchHtml("GET", movieDetail.data.source_link);
+
+                        List<String> ids = extractMatches(w.get("season_id"), page);
+                        List<String> titles = extractMatches(w.get("season_title"), page);
+                        apiBaseUrl = w.get("season_api");
+                        if (ids == null || ids.isEmpty()) {
+                            throw new IllegalStateException("no season ids on the series page");
+                        }
+                        // The two searches can find a different number of entries. Both lists are
+                        // cut to the shorter one so that entry i of each still belongs together.
+                        if (titles != null && !titles.isEmpty()) {
+                            int count = Math.min(ids.size(), titles.size());
+                            ids = firstEntries(ids, count);
+                            titles = firstEntries(titles, count);
+                        }
+                        final List<String> pairedIds = ids;
+                        final List<String> pairedTitles = titles;
+                        final String seasonId = ids.get(ids.size() - 1);
 
                         // On first load the selector is only revealed when at least one title was
                         // found.
-                        selectedSeasonId = seasonIds.get(seasonIds.size() - 1);
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                if (seasonTitles != null && seasonTitles.size() > 0) {
-                                    tv_Season_now.setText(seasonTitles.get(seasonTitles.size() - 1));
-                                    selectedSeasonTitle = seasonTitles.get(seasonTitles.size() - 1);
+                                if (!isCurrentSeasonRequest(token)) {
+                                    return;
+                                }
+                                seasonIds = pairedIds;
+                                seasonTitles = pairedTitles;
+                                selectedSeasonId = seasonId;
+                                if (pairedTitles != null && pairedTitles.size() > 0) {
+                                    tv_Season_now.setText(pairedTitles.get(pairedTitles.size() - 1));
+                                    selectedSeasonTitle = pairedTitles.get(pairedTitles.size() - 1);
                                     ly_season_select.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
                         if (!TextUtils.isEmpty(apiBaseUrl)) {
-                            result = fetchHtml("GET", apiBaseUrl + selectedSeasonId);
+                            result = fetchHtml("GET", apiBaseUrl + seasonId);
                         } else {
                             // This fallback endpoint differs from the one used in the indexed
                             // branch.
-                            result = fetchHtml("GET", "https://myflixer.to/ajax/season/episodes/" + selectedSeasonId);
-                        }
-
-
-                        loadEpisodes(seasonIds.get(seasonIds.size() - 1), result);
+                            result = fetchHtml("GET", "https://myflixer.to/ajax/season/episodes/" + seasonId);
+                        }
+
+
+                        loadEpisodes(token, seasonId, result);
 
                     }
 
                 } catch (Exception s) {
-                    // views may only be changed on the main thread
+                    // views may only be changed on the main thread, and only for the latest load
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentSeasonRequest(token)) {
+                                return;
+                            }
                             control_progress_bar.setVisibility(View.GONE);
                             btn_retry.setVisibility(View.VISIBLE);
                         }
@@ -474,8 +540,8 @@
     }
 
     /**
-     * Lists seasonTitles in a popup anchored to v, in the given mode. Picking one reloads the
-     * whole season flow at that position.
+     * Lists seasonTitles in a popup anchored to v, in the given mode. Picking one loads the
+     * episodes of the season at that position, reusing the season list already read.
      */
     private void showPop(int mode, View v) {
         View view = LayoutInflater.from(this)
